When a focus request reports failure while the controller is started, the controller fires a new request straight away, and it keeps doing so with no pause and no limit until one succeeds or stop is called. On a device or scene that cannot focus, this floods the bus with capture stop and start events back to back. Integrators need a way to limit how many times a failed request is retried in a row, and to wait a while between retries. Without any configuration, the controller should behave exactly as it does today.

Today the only reaction to a failed result is in the anonymous ResultCallback inside requestFocus. It clears busy, hands the result to every waiting callback, clears the set and then, if r is false and started is true, calls requestFocus again. Because busy was just cleared, that call always starts a new request. It runs synchronously inside the previous result's callback, with no delay and no count. The comment there says so plainly: it retries until success or stop. Nothing bounds the loop, so a camera that keeps reporting failure keeps receiving a CaptureStopEvent(false) and a CaptureStartEvent pair as fast as results come back.

The fix I want is a small retry policy with two settings. The first is the largest number of consecutive retries after failures. The second is a delay in milliseconds before each retry. The defaults have to reproduce the present behaviour exactly: unlimited retries and a delay of zero, meaning the retry happens at once and synchronously, as now. I model "unlimited" as a public constant UNLIMITED_RETRIES of -1. The setters reject other negative values with IllegalArgumentException, which matches how the constructor already rejects a null bus. A negative delay is rejected the same way. Getters sit beside the setters so callers can read the current policy.

The awkward part is counting consecutive retries. Every path into a request goes through requestFocus: the poll task, restartFocus, onFocusScoreChanged, addCallback and the failure callback itself. I cannot reset the counter inside requestFocus whenever it starts a request, because the failure path also goes through it with busy already cleared, and that would reset the count on every retry. So I split the work. A new private sendFocusRequest holds the old body: the busy guard, updateFocusAreas and the two bus posts with the callback. requestFocus keeps its name and its early return when busy. When it is about to start a fresh request, it zeroes retryCount and delegates. The failure path calls a separate retryAfterFailure, which increments the counter and never resets it. This keeps every outside caller's meaning unchanged. Each fresh request begins a new series, and only the chain of failures counts against the limit.

retryAfterFailure first checks the limit. If maxRetries is not UNLIMITED_RETRIES and retryCount has reached it, it returns without doing anything. Otherwise it increments retryCount. Then, if retryDelay is positive and a handler exists, it posts a retry task with postDelayed. In every other case it calls sendFocusRequest directly. The direct call keeps the zero-delay default synchronous, just as the present requestFocus call from the callback is.

Giving up does not leave focus stuck forever. The poll task still runs every 300 ms while started. Its first branch compares the current time with lastUpdate plus focusTimeout and calls requestFocus once that is exceeded, and that call now starts a new series. A stability change past the threshold, or a new addCallback, also calls requestFocus and gets a fresh series. So a limit only caps the burst of immediate retries. After it, the controller falls back to the slower triggers it already has.

A delayed retry is a pending Runnable, which brings its own edge cases. If something else starts a request while a retry is waiting, the waiting retry must not fire later and start a second one. sendFocusRequest therefore cancels any pending retry right before it sets busy. That covers requests from the poll task, the stability handler and addCallback alike. The retry task itself also checks started before it calls sendFocusRequest, and sendFocusRequest returns early if busy is set. stop already removes pollTask from the handler, and it now removes the retry task too, so nothing fires after stop.

start replaces the handler field with a new Handler on the main looper. If start is called twice without stop, a retry posted on the old handler would be orphaned, because cancelRetry only looks at the current field. So start calls cancelRetry before it creates the new handler. That is cheap and keeps the cancellation reliable.

On success I set retryCount back to zero in the callback before posting CaptureStopEvent(true). Strictly, the next fresh request resets it anyway. But a counter that reads zero after a success makes the state easier to reason about, and a getter-free test can still rely on it through behaviour.

I considered putting the delay on the poll task instead, that is, leaving failures to the poll task entirely. But that changes the default behaviour, which the task forbids, and it ties retries to the five-second focusTimeout rather than to a setting of their own. I also considered limiting retries by total time rather than count. A count is easier to explain and easier to test, and the delay setting already gives time-based pacing. Reusing restartFocus for retries would be wrong because it posts ResetFocusEvent(true) whenever busy is set, and a failure retry has no need to reset anything.

Here are three examples. With the defaults, three failures followed by a success give four requests in a row, each started synchronously from the previous callback, exactly as under the present lines. With setMaxRetries(2) and setRetryDelay(0), a permanently failing request gives the first request plus two retries, three requests in all. On the third failure retryCount is 2, which is not below 2, so the controller stops there until the poll task's timeout check, a stability rise or a new callback asks again. With setRetryDelay(500) and unlimited retries, each failure schedules the next request 500 ms later on the main looper. If stop is called in between, the pending retry is removed and never runs.

The other comments must stay true. The header paragraph says a failure "asks again", and I extend it to mention the delay and the limit. The comment in the result callback that says it retries until success or stop becomes false once a limit exists, so it now says a failure leads to a retry within the limit and after the delay. The comment in restartFocus still holds, because it calls requestFocus after clearing busy, and that begins a fresh request and now also a fresh retry series. The poll task's comment that requesting does nothing while busy stays true, because requestFocus keeps its early return.

Callers that build the controller through the factory, with new FocusController(eventBus), are unaffected. The constructor and every existing public method keep their signatures, and the new methods only add configuration. The members injector works on fields, and I add no injected fields.

A test should pin down several things. It should check that the default policy retries synchronously and without bound while started. It should check that a limit of N yields exactly N + 1 CaptureStartEvent posts for a run of failures, and that a later requestFocus from the poll path gets N fresh retries. It should check that a positive delay schedules through the handler rather than calling back at once. It should check that stop cancels a pending retry, and that the setters reject -2 and a negative delay while accepting UNLIMITED_RETRIES and zero.

@@ -2,7 +2,8 @@
  * Focus strategy driven by a stability score and a polling timer. requestFocus posts
  * CaptureStopEvent(false) and a CaptureStartEvent whose callback clears busy, hands the result to
  * every waiting callback, and then either posts CaptureStopEvent(true) or, after a failure while
- * started, asks again. A score rising past the threshold triggers a request, and one falling below
+ * started, asks again, at once or after a configurable delay, up to a configurable number of
+ * retries. A score rising past the threshold triggers a request, and one falling below
  * it posts a stop. The poll task on the main looper re-requests after five seconds without a
  * request and resets a request that stays busy past its deadline. start registers on the bus,
  * attaches the detector and begins polling; stop undoes these.
@@ -61,6 +62,34 @@
      */
     private final Set<ResultCallback> callbacks = new HashSet<>();
 
+    /**
+     * Value for setMaxRetries meaning that failed requests are retried until one succeeds or stop
+     * is called.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retries allowed after consecutive failures before giving up until the poll task, a stability
+     * change or a new callback asks again; UNLIMITED_RETRIES never gives up.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Delay before a retry after a failure, in milliseconds; zero retries at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Retries made since the last request that did not follow a failed result.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                sendFocusRequest();
+            }
+        }
+    };
+
     private final PollingTask pollTask = new PollingTask();
 
     // Periodically re-requests focus and restarts a focus request that takes too long.
@@ -113,31 +142,65 @@
     }
 
     private void requestFocus() {
+        // Callers that arrive while busy wait for the current result through callbacks.
+        if (busy) {
+            return;
+        }
+        // A request that does not follow a failed result begins a fresh series of retries.
+        retryCount = 0;
+        sendFocusRequest();
+    }
+
+    private void sendFocusRequest() {
         // At most one request is in flight; callers that arrive while busy wait for its result
         // through callbacks.
         if (busy) {
             return;
         }
+        // A request started by any path replaces a retry that is still waiting for its delay.
+        cancelRetry();
         busy = true;
         focusDetector.updateFocusAreas();
         bus.post(new CaptureStopEvent(false));
         bus.post(new CaptureStartEvent(new ResultCallback() {
             @Override
             public void onResult(boolean r) {
-                // Callbacks get the result once and are then dropped. A failed result starts
-                // another request at once while started, so this retries until success or stop.
+                // Callbacks get the result once and are then dropped. A failed result while
+                // started leads to a retry, within the retry limit and after the retry delay.
                 busy = false;
                 for (final ResultCallback callback : callbacks) {
                     callback.onResult(r);
                 }
                 callbacks.clear();
                 if (r) {
+                    retryCount = 0;
                     bus.post(new CaptureStopEvent(true));
                 } else if (started) {
-                    requestFocus();
+                    retryAfterFailure();
                 }
             }
         }));
+    }
+
+    private void retryAfterFailure() {
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            // Gives up until the poll task, a stability change or a new callback asks again.
+            return;
+        }
+        retryCount++;
+        final Handler curHandler = handler;
+        if (retryDelay > 0 && curHandler != null) {
+            curHandler.postDelayed(retryTask, retryDelay);
+        } else {
+            sendFocusRequest();
+        }
+    }
+
+    private void cancelRetry() {
+        final Handler curHandler = handler;
+        if (curHandler != null) {
+            curHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Subscribe
@@ -159,6 +222,36 @@
         requestFocus();
     }
 
+    /**
+     * Sets how many times in a row a failed request is retried; UNLIMITED_RETRIES, the default,
+     * retries until success or stop. Takes effect at the next failure.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0 && retries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("retries cannot be negative");
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed request is retried; zero, the default,
+     * retries at once. Takes effect at the next failure.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay cannot be negative");
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     @Subscribe
     public void onImageCaptured(ImageCapturedBusEvent e) {
         // Device-specific workaround for model XT1032.
@@ -174,6 +267,8 @@
         controller.setFocusMode(FocusMode.AUTO);
         focusDetector.attach(controller);
         focusDetector.updateFocusAreas();
+        // Drops a retry still waiting on the previous handler before it is replaced.
+        cancelRetry();
         handler = new Handler(Looper.getMainLooper());
         // Resets poll state so a restart does not reuse an old deadline.
         pollTask.deadline = 0;
@@ -190,6 +285,7 @@
         final Handler curHandler = handler;
         if (curHandler != null) {
             curHandler.removeCallbacks(pollTask);
+            curHandler.removeCallbacks(retryTask);
         }
         final FocusDetector curDetector = focusDetector;
         if (curDetector != null) {
